The time hint on the recording progress bar can be wrong. It is only checked when a progress value is set, so if the threshold changes afterwards, or Android restores the bar from saved view state, a stale hint stays up or a needed one stays hidden until the next progress update. The hint should always match the progress the bar actually holds and the current threshold, threshold value included. Also, for thresholds under 10 the hint's position is ignored. Anything that would land before the start of the bar should sit at the start.

The hint follows one rule: it is visible while progress is at or below the threshold and invisible once progress has passed it. That rule depends on two values, the bar's progress and the threshold, yet today it is evaluated in only one place, at the end of setProgress. Whenever either value changes by another route, the visibility left over from the last setProgress call stays on screen.

The plainest such route is setThreshold. It stores the new value and moves the marker and the hint, but never asks whether the hint should still be showing. Suppose setProgress(500) runs while the threshold is still its initial 0. The comparison 500 <= 0 is false, so the hint goes invisible. If setThreshold(600) follows, the hint is moved to 59% of the width but remains invisible, although 500 is well short of 600. With the check repeated in setThreshold, 500 <= 600 holds and the hint appears at once.

It fails in the other direction too. With the threshold at 300 and progress at 200 the hint is visible. Lowering the threshold to 100 leaves it visible, now placed at a point the bar has already passed. After the change 200 <= 100 is false and the hint is hidden in the same call. During active recording the next progress update would mask either mistake, but while recording is paused there is probably no next update, and the wrong state simply sits there.

The second route is view state restoration. The platform ProgressBar saves its own progress and restores it by itself when the hierarchy is rebuilt, provided it has an id, which it does since it is looked up by one. That restoration goes straight to the inner bar and never passes through this class's setProgress. A bar restored to 500 under a threshold of 300 can therefore show a hint whose visibility was never compared with 500. The order in which the screen sets the threshold and restores state should not matter, so both events need to trigger the check.

For restoration I want dispatchRestoreInstanceState rather than onRestoreInstanceState. A ViewGroup restores its own state first and only then hands the container to its children, so in onRestoreInstanceState of this layout the inner bar would still hold its old progress and the check would read the wrong number. Overriding the dispatch method and checking after the super call means the child has already been restored. Nothing extra has to be saved: the progress is already covered by the bar, and the threshold is a setting its owner supplies, so I leave it out of the saved state.

Since three places now need the same decision, it belongs in one private method that compares progressBar.getProgress() with threshold. I considered passing the progress in as an argument, as setProgress effectively does today, but neither setThreshold nor the restore path has such an argument, and the bar is the only thing that knows the value in all three cases. The alternative of having setThreshold call setProgress(getProgress()) would work, but it pushes a value back into the bar only for its side effect, and it would hide the reason for the call.

Reading the bar has one consequence that I accept deliberately. ProgressBar confines what it is given to its own range, so a setProgress call beyond the maximum leaves the bar at the maximum. Today the raw argument is compared; from now on the stored value is. If the maximum is 1000 and the threshold is also 1000, setProgress(1003) currently hides the hint even though the bar stands exactly on the threshold, whereas the stored 1000 keeps it visible. For every value within the range the outcome of setProgress is the same as before, including the inclusive boundary: with threshold 300 the hint shows at 300 and hides at 301.

The placement problem is separate in mechanism but concerns the same hint after the same call. The hint's margin is the marker's fraction minus 0.01, which is negative for any threshold below 10. PercentLayoutHelper uses negative values to mean that a percentage is not set, so it skips the margin and the hint falls back to whatever left margin the layout resource gives it. The recording screen expresses its minimum as minDuration over maxDuration times 1000, so a minimum of 3 against a maximum of 600 gives 5, which is a perfectly ordinary input here.

With a threshold of 5 the present code assigns about -0.005 to the hint and the percent layout disregards it. Bounding the fraction at 0 gives the hint a real margin of 0%, at the start of the bar, while the marker stays at 0.5%. At 10 the subtraction comes to zero and is already honoured, and at 300 the hint remains at 29% with the marker at 30%, so larger thresholds look exactly as they do now.

The marker and the hint go through the same sequence of fetching params, setting leftMarginPercent and assigning the params again. I fold that into one small helper and put the lower bound there, so neither child can be given a fraction the percent layout would ignore. For the marker this only matters with a negative threshold, which makes little sense anyway; it then lands at the start as well. The division by 1000 stays, because the recording screen uses the same scale.

The two null checks in setThreshold also stay as they are, and the visibility check sits inside the hint's one, so that method tolerates exactly what it tolerated before. The comments need care too: the class description says the hint is decided by setProgress, which is no longer the whole story, and threshold is a public field, so its description should say that writing it directly neither moves the marker nor rechecks the hint.

A test should pin the visibility after each of the three events rather than only after setProgress. Useful cases are progress 500 with the threshold raised from 0 to 600, progress 200 with the threshold lowered from 300 to 100, and the pair 300 and 301 around a threshold of 300. For restoration, saving a hierarchy at 500 and restoring it into a fresh view with threshold 300 should leave the hint invisible. For placement, threshold 5 should give the hint a leftMarginPercent of 0, and threshold 300 should give roughly 0.29, compared with a small float tolerance.

@@ -2,13 +2,16 @@
  * Shows recording progress as a horizontal ProgressBar inflated from a layout, together with a
  * target marker and a time hint that are placed by percent margins. The constructor reads colors
  * and sizes from ResourceManager and pads both sides by sidePadding. setThreshold moves the marker
- * and hint to a point along the bar. setProgress then shows the hint only while progress has not
- * passed that point.
+ * and hint to a point along the bar. The hint shows only while the bar's progress has not passed
+ * that point. This is checked again when the progress changes, when the threshold changes and when
+ * saved view state is restored.
  */
 package com.app.shortvideo.view.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     public final LMTextView timeHintView;
     /**
      * Progress value at which the marker sits. It starts at 0, so until setThreshold is called the
-     * hint shows only at progress 0.
+     * hint shows only at progress 0. Change it through setThreshold, which also moves the marker
+     * and checks the hint again. Writing the field alone does neither.
      */
     public int threshold;
     public final ViewGroup rootView;
@@ -75,6 +79,17 @@
         setPadding(sidePadding, 0, sidePadding, 0);
     }
 
+    /**
+     * The inner ProgressBar restores its own progress without going through setProgress, so the
+     * hint has to be checked afterwards. The children are restored inside the super call, which is
+     * why this is not done in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateTimeHintVisibility();
+    }
+
     public int getMaxProgress() {
         return progressBar.getMax();
     }
@@ -89,33 +104,46 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateTimeHintVisibility();
+    }
+
+    public void setThreshold(int progress) {
+        threshold = progress;
+        // Dividing by 1000 gives a fraction of the width, so 300 puts the marker's left margin at
+        // 30%. The hint sits 1% further left, at 29%, or at the start of the bar when the marker
+        // is less than 1% away from it.
+        float rate = threshold / 1000f;
+        if (targetView != null) {
+            placeAt(targetView, rate);
+        }
+
+        if (timeHintView != null) {
+            placeAt(timeHintView, rate - 0.01f);
+            // The current progress may be on the other side of the new threshold.
+            updateTimeHintVisibility();
+        }
+    }
+
+    /**
+     * Gives a child a left margin of the given fraction of the width. A fraction below 0 is taken
+     * as 0, because the percent layout reads a negative value as "not set" and would ignore it.
+     */
+    private void placeAt(View view, float rate) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
+        info.leftMarginPercent = Math.max(0f, rate);
+        // Setting the params again makes the percent layout measure with the changed margin.
+        view.setLayoutParams(lp);
+    }
+
+    /** Shows or hides the hint by the progress the bar holds now and the current threshold. */
+    private void updateTimeHintVisibility() {
         // The hint stays visible up to and including the threshold. With threshold 300, it shows
         // at 300 and hides at 301.
-        if (progress <= threshold) {
+        if (progressBar.getProgress() <= threshold) {
             timeHintView.setVisibility(View.VISIBLE);
         } else {
             timeHintView.setVisibility(View.INVISIBLE);
         }
     }
-
-    public void setThreshold(int progress) {
-        threshold = progress;
-        // Dividing by 1000 gives a fraction of the width, so 300 puts the marker's left margin at
-        // 30%. The hint sits 1% further left, at 29%.
-        float rate = threshold / 1000f;
-        if (targetView != null) {
-            LayoutParams lp = (LayoutParams) targetView.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
-            info.leftMarginPercent = rate;
-            // Setting the params again makes the percent layout measure with the changed margin.
-            targetView.setLayoutParams(lp);
-        }
-
-        if (timeHintView != null) {
-            LayoutParams lp = (LayoutParams) timeHintView.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
-            info.leftMarginPercent = rate - 0.01f;
-            timeHintView.setLayoutParams(lp);
-        }
-    }
 }
